The payment-password page only checks what was typed when the confirm button is tapped. Until then the user can type more than six characters, type something other than digits, or type a second entry that does not match, and the confirm button stays active the whole time. The only feedback is a short toast after the tap. Input should be limited to six characters in both fields, and problems should be pointed out on the field itself while typing. Confirm should only be possible once both entries hold the same six digits. This applies to every type of the page.

Today the activity has no interaction with the two fields until `onClick` runs for `R.id.pay_sure`. At that moment it trims `code`, rejects anything that does not match `\d{6}` with the toast "请输入6位数字支付密码", and rejects a second entry that differs with "两次密码输入不相同". Only then does it build the body and call `updUser`. Nothing limits how much can be typed, nothing marks the offending field, and the button is always enabled. The user therefore learns about a typo only after tapping, from a toast that disappears and does not say which field is wrong.

What I want is validation while the user types. Both fields should stop at six characters. The first field should be marked as soon as it holds anything other than digits. The second field should be marked once it is full and differs from the first. The confirm button should be enabled only while both trimmed values are the same six digits. This is the job of this one screen, and it applies to all types: "1" from the wallet, "3" and "4" after the SMS check, and a missing extra.

For the length cap I use `InputFilter.LengthFilter(6)` on both EditTexts, set in `onCreate` after `ButterKnife.bind`. One filter array can be shared, because LengthFilter keeps no state. `setFilters` replaces whatever filters the layout put on the fields. If the layout declares a maxLength, that is probably six already or meaningless next to this cap. An input type such as number is a key listener rather than a filter, so it is not affected. I set the filters before attaching any listener, so the initial setup triggers nothing.

For live checking I attach a single `TextWatcher` to both fields, and its `afterTextChanged` calls one refresh method. Both fields must share it because the mismatch mark on `again` depends on `code` too. If the user fixes the first field so that it now equals the second, the mark on the second field must clear. A watcher only on `again` would leave a stale error in that case. The refresh method reads both trimmed values every time rather than working from the changed Editable, which keeps it independent of which field fired.

The confirm button is currently reached only through the ButterKnife click binding, so the class has no field for it. I could add a second `@BindView(R.id.pay_sure)`. However, the binding class for this activity lives in the source tree, and adding a bound field would also require that class to change. A plain `findViewById(R.id.pay_sure)` in `onCreate`, stored in a private `View sure`, avoids that. The id must exist in the layout, since the click binding already depends on it. The refresh method is called once at the end of `onCreate`, so the button starts disabled when both fields are empty. A disabled view does not deliver clicks, so the bound `onClick` will not run for `pay_sure` until the state is valid.

I keep both checks in `onClick` exactly as they are, together with their toasts and the comment about `matches`. They are now a second line of defence rather than the main feedback. They cost nothing, they remain correct, and they keep the submit path safe if the enabled state is ever out of date. The request body, the code-0 handling, the wallet start for type "1", and `finish()` are all untouched, so `ForgetPayActivity` and the wallet flow see the same behaviour after a successful submit. The title logic with `"1".equals(type)` is also untouched.

The error marks use `EditText.setError`, passing null to clear them. On the first field the mark appears when the trimmed text is not all digits, tested with `\d*`. That means an empty or partly typed field of digits shows no error, and a stray letter or symbol is marked at once with the existing "请输入6位数字支付密码" text. On the second field the mark appears only when it has reached six characters and differs from the first, using the existing "两次密码输入不相同" text. It does not nag while the user is still typing the second entry. Reusing the two message strings keeps the wording consistent with the toasts.

Two examples show the difference. Suppose `code` is "123456" and `again` is "123457". Today nothing happens until the tap, which then shows the toast "两次密码输入不相同" and sends nothing. With the new lines, the sixth keystroke in `again` marks that field with the same text, and the button stays disabled. Now suppose the user tries to type "1234567" into `code`. Today the seventh digit is accepted, and the tap shows "请输入6位数字支付密码". With the new lines the seventh character is refused by the filter, `code` holds "123456", and once `again` also reads "123456" the button becomes enabled.

Trimming interacts with the cap in one small way. A value such as " 12345" fills all six slots but trims to five characters. That value does not enable the button, because the trimmed length is not six. It also passes the `\d*` test, so `code` itself gets no mark. This matches what `onClick` would decide, so the two checks never disagree. After a failed server response the fields stay filled and the button stays enabled, which preserves today's "try again" behaviour.

A test should check several things. The button is disabled on start. It becomes enabled only after both fields hold the same six digits. It becomes disabled again when either field changes away from that. A non-digit in `code` sets an error on `code`. A full but different `again` sets an error there, and that error clears after correcting `code`. Neither field accepts a seventh character. The header comment and the class Javadoc both need a sentence about the live check, because they currently describe only the tap-time validation.

@@ -1,12 +1,17 @@
 /*
  * Sets a six-digit payment password that must be typed twice, then sends it with the stored user
  * id through SecurityApi.updUser. The type extra picks the title. On success only type "1" also
- * opens WalletActivity, and every type then closes the page.
+ * opens WalletActivity, and every type then closes the page. Both fields are capped at six
+ * characters and checked while typing; the confirm button is enabled only while they hold the
+ * same six digits.
  */
 package jiguang.useryifu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,7 @@
 
 /**
  * 设置支付密码（6位数字，输两遍）。type "1" 从钱包来，设好后进钱包；"3"、"4" 验证短信后重设。
+ * 输入时即时校验，两遍是相同的6位数字才能点确认。
  */
 public class PayCodeActivity extends BaseActivity {
 
@@ -42,6 +48,8 @@
     @BindView(R.id.pay_code_again)
     EditText again;
     private String type;
+    // The confirm button, enabled only while both fields hold the same six digits.
+    private View sure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,28 @@
         // other than "1".
         type = getIntent().getStringExtra("type");
         InitTopView.INSTANCE.initTop(this, "1".equals(type) ? "设置支付密码" : "重置支付密码");
+        sure = findViewById(R.id.pay_sure);
+        InputFilter[] sixChars = {new InputFilter.LengthFilter(6)};
+        code.setFilters(sixChars);
+        again.setFilters(sixChars);
+        // One watcher on both fields, because the mark on the second field depends on the first.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        code.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        refreshState();
     }
 
     @OnClick({R.id.return_btn, R.id.pay_sure})
@@ -90,4 +120,23 @@
             });
         }
     }
+
+    /**
+     * 边输边查：第一遍有非数字时提示；第二遍输满6位且与第一遍不同时提示；两遍相同的6位数字才允许点确认。
+     */
+    private void refreshState() {
+        String payPassword = code.getText().toString().trim();
+        String payAgain = again.getText().toString().trim();
+        if (!payPassword.matches("\\d*")) {
+            code.setError("请输入6位数字支付密码");
+        } else {
+            code.setError(null);
+        }
+        if (payAgain.length() == 6 && !payAgain.equals(payPassword)) {
+            again.setError("两次密码输入不相同");
+        } else {
+            again.setError(null);
+        }
+        sure.setEnabled(payPassword.matches("\\d{6}") && payPassword.equals(payAgain));
+    }
 }
